Once a search returns on the song selection screen, the recommended songs are hidden for as long as the screen stays open, so the only way to see them again is to leave and reopen it. Emptying the search box, or pressing back while results show, should bring the recommendations back with nothing selected, and a late search result should not pull the user away from them. Every submitted search should begin at its first page. A selected song that is missing from a new search's results should also stop being selected, so Next never opens a song the user can no longer see.

The screen has two panels, slRecommend and llSearchResult, and the search observer is where they change places. Every delivery sets the first to GONE and the second to VISIBLE, and the comment there says outright that the recommendations are hidden for good. That works for someone who searches once and picks a result. It is awkward for someone who searches, finds nothing useful and wants the suggestions again, because the songs are already loaded and merely covered.

The selection has a related weakness. When viewModel.currentPage is 1, the observer hands the new songs to adapter.setList and installs the empty view, but it never looks at checkedSong. The setter of checkedSong is what enables btnNext, so a song picked from an earlier search keeps Next enabled after its row has gone. The user sees a list with no tick and a button that still acts on something.

Take a concrete case. The user searches for "love", gets 20 songs on page 1 and picks the third, so checkedSong holds it and Next is enabled. They then search for "rain" and five other songs arrive as page 1. Under the present lines setList shows those five, checkedSong is still the third "love" song, and Next is still enabled. Under the new lines the indexOf lookup in the replaced rows gives -1, checkedSong becomes null and Next is disabled until the user picks again.

I drop the selection only when the song is absent, rather than on every search. If "love song" returns the picked song again, it is found in the new rows, stays selected and Next stays enabled. Clearing at the moment of submitting would be simpler, but the old rows are still on display while the request runs, and their tick would no longer match the state behind it. Waiting for the page that replaces the rows keeps the two consistent. The lookup relies on YjSong equality, which is probably by value; if it is by identity, the selection is simply dropped more often.

For the panels I want one place that decides which is visible. A resultsShown property whose setter flips both visibilities follows the style checkedSong already uses, where a setter keeps a view in step with a value. The observer sets it to true, leaving the search sets it to false, and the back handler reads it. Asking llSearchResult for its visibility in the back handler would also work, but it would rest on whatever the layout declares initially, whereas the property starts as false because no result has arrived yet.

The natural gesture for leaving a search is emptying the box, so a TextWatcher on etSearch calls leaveSearch when the text is empty. I test for empty rather than blank: a box holding only spaces is still being typed in, and search already rejects it on submit. Typing one letter and deleting it without ever searching also reaches leaveSearch, which is harmless, since the recommendations are already on show and nothing is selected.

Back is the other gesture people will try. While results show, onBackPressed sets the box to an empty string, and the watcher does the rest, so both routes end in exactly the same state and no stale keyword sits above the recommendations. When results are not showing, it goes to super and back behaves as it does today. I prefer overriding the method to registering a dispatcher callback, because it is a single condition and needs no callback to be enabled and disabled alongside the panels.

Timing is the subtle part. A user can submit "love", change their mind and empty the box before the answer comes. Without protection, the observer would then flip the panels back to the results under an empty search box. So leaveSearch sets searchDismissed, the observer returns early while it is true, and the next submitted search clears it. Returning early also skips the page increment and the load-more calls, which is right, because nothing was added to the list.

The early return needs care with labels. The lambda is passed to a function named observe, inside a method that is also named observe, so return@observe would be a confusing target. An explicit label on the lambda makes it plain that only the delivery is abandoned.

The flag also has to survive recreation. LiveData hands its last value to a new observer, and the view model probably outlives a rotation, so after leaving a search and rotating, the old songs would come back and cover the recommendations. Saving searchDismissed in onSaveInstanceState and reading it in init covers this, since deliveries wait until the activity has started. With no saved state it is false, so a rotation while results are showing still lets the redelivered value through as now.

Paging has to start cleanly too. The observer advances currentPage after each delivery it handles, so after one page of "love" it stands at 2, and search itself does not put it back. The view model may reset it when currentSearch is assigned, which still has to be checked, but I do not want re-entering a search with the same keyword to depend on that. Setting it to 1 in search is harmless if the reset already happens, and it guarantees that the first answer replaces the old rows instead of joining them.

One limit remains. If the user leaves a search and quickly submits another, an answer to the first request can arrive once the flag is cleared and be taken as page 1 of the second. The delivered list carries no keyword, so this activity cannot tell the two apart. The same overlap exists today when two keywords are submitted in quick succession, and the proper cure is cancelling the earlier request in the view model, so I leave it alone here.

Callers are not affected. The mine screen opens this activity through start, and another activity does so with a plain intent; neither passes anything in or waits for a result, and start keeps its signature. One thing to check by hand is the arrow in the top bar: if it finishes the activity directly it will still leave the screen at once, and if it goes through onBackPressed it will first return to the recommendations.

Tests should pin the behaviour from the outside. After a delivered search, emptying the box shows slRecommend, hides llSearchResult and disables Next, and back does the same without finishing the activity, while a second back finishes it. A list delivered after the box is emptied must leave the recommendations visible and currentPage unchanged, including after recreation. For the selection, a second search without the picked song should disable Next, one that contains it should leave Next enabled, and an appended page should never touch it.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.talbelix.base.common.BaseVmActivity
@@ -60,6 +62,24 @@
             vb.btnNext.isEnabled = value != null
         }
 
+    /**
+     * True while the search results cover the recommended songs. The setter swaps the two panels,
+     * so only one of them is visible after every change.
+     */
+    private var resultsShown = false
+        set(value) {
+            field = value
+            vb.slRecommend.visibility = if (value) View.GONE else View.VISIBLE
+            vb.llSearchResult.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * True from the moment the user leaves a search until the next one is submitted. Results that
+     * arrive in between are ignored. It is saved with the instance state, because a recreated
+     * activity receives the last search result again.
+     */
+    private var searchDismissed = false
+
     private val recommendSongAdapter by lazy {
         RecommendSongAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -74,6 +94,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        searchDismissed = savedInstanceState?.getBoolean(KEY_SEARCH_DISMISSED) ?: false
         initView()
         initData()
     }
@@ -87,6 +108,20 @@
             }
             false
         }
+        // Emptying the box leaves the search. Without a search this changes nothing on screen.
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    leaveSearch()
+                }
+            }
+        })
         vb.recyclerView.adapter = adapter
         vb.topBar.setRightTitleClickListener {
             CallRulesDialog.show(this)
@@ -118,6 +153,9 @@
             toast("请输入搜索内容")
             return
         }
+        // Every submitted search starts at page 1, so its first result replaces the old rows.
+        searchDismissed = false
+        viewModel.currentPage = 1
         viewModel.currentSearch = keyword
         viewModel.searchSongs()
 
@@ -125,10 +163,11 @@
 
     override fun observe() {
         super.observe()
-        // The first result hides the recommendations for good and shows the search panel.
-        viewModel.searchSongsLiveData.observe(this) {
-            vb.slRecommend.visibility = View.GONE
-            vb.llSearchResult.visibility = View.VISIBLE
+        // A result shows the search panel in place of the recommendations until the user leaves
+        // the search. A result that arrives after that is dropped without advancing the page.
+        viewModel.searchSongsLiveData.observe(this) result@{
+            if (searchDismissed) return@result
+            resultsShown = true
             // Page 1 replaces the list and installs the empty view, and later pages append. For
             // example, 20 songs on page 1 fill the list and currentPage becomes 2. A later empty
             // result appends nothing, still increments the page, and ends paging with the
@@ -136,6 +175,10 @@
             if (viewModel.currentPage == 1) {
                 adapter.setList(it)
                 adapter.setEmptyView(R.layout.layout_no_data)
+                // A song that is not among the new rows must not stay selected out of sight.
+                if (adapter.data.indexOf(checkedSong) < 0) {
+                    checkedSong = null
+                }
             } else {
                 adapter.addData(it)
             }
@@ -148,7 +191,36 @@
         }
     }
 
+    /**
+     * Returns to the recommended songs with nothing selected. The old result rows stay in the
+     * hidden list until page 1 of the next search replaces them.
+     */
+    private fun leaveSearch() {
+        searchDismissed = true
+        resultsShown = false
+        checkedSong = null
+    }
+
+    /**
+     * While results show, back returns to the recommended songs instead of closing the screen.
+     */
+    override fun onBackPressed() {
+        if (resultsShown) {
+            // The text listener sees the empty box and leaves the search.
+            vb.etSearch.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_DISMISSED, searchDismissed)
+    }
+
     companion object {
+        private const val KEY_SEARCH_DISMISSED = "search_dismissed"
+
         fun start(context: Context) {
             val intent = Intent(context, MakeCallSelectSongActivity::class.java)
             context.startActivity(intent)
